The sign-in and sign-up tests stop at the first refusal. After a wrong password, a taken email or a failed Google sign-in, they check the message and that no other screen opens, then end. A screen left stuck by a failed attempt would pass them all.

Cover the second try. On the same open screen, a correct attempt after a refused one should reach the main screen, for email sign-in, account creation and Google sign-in. For account creation and Google, check the saved record too, and check that a refused duplicate leaves the first person's record as it was.

The refusal cases share one shape. The banner case loops over bad inputs, checks each message, then asserts that the latest dialog is closed and nothing was started. The duplicate sign-up case checks the error label and ends with nothing started. The Google case ends the same way after its "Authentication Failed." toast. Each shows that a failure is reported, but none shows that a person can carry on from it.

That gap matters because a retry is what people do next. A screen that forgets to re-enable a button, or keeps a flag saying a request is under way, shows the right message once and is then useless. The banner loop does cover part of this, since one activity takes several refused inputs in a row. It never finishes with an accepted one, though, so the step from refused to accepted stays untested.

For email sign-in I prefer a separate test over another step after the loop. The loop is about message texts, and its last assertion says nothing was started. A short test that creates the account, signs out, tries "wrong12" and then "secret1" reads on its own. After the first try it asserts that the banner is shown and nothing was started, so the retry really does follow a refusal. After the second it expects MainActivity and a finishing activity.

For sign-up the natural place is the screen that has just refused the duplicate. Take an email of user42@example.com. At present "Bob" with that address and "secret2" gives "The email address is already in use by another account.", the next started activity is null, and the test is over. With the new steps, the same form then gets otheruser42@example.com with the same name and password, and the test expects MainActivity and a record holding Bob and the new address. Deriving the second address from the first keeps it as unique per test as the first one.

The duplicate case also has a quieter risk. A refused sign-up should not touch the record of the person who owns the address, and nothing reads that record again after the refusal. I want that checked, but savedUser only looks up whoever is signed in now. Once Bob is registered that is no longer Ann, and even right after the refusal I would rather not rest the check on who happens to be signed in. Letting savedUser take a uid, with the current user's as its default, keeps the calls without arguments working and allows Ann's record to be read by her own uid. I keep that uid and the expected User from the first sign-up and compare after the refusal, and again after Bob's success.

The second comparison is worth its line. If the sign-up screen wrote Bob's details under a uid held from before, the message and navigation checks could still pass while Ann's record changed. Reading both records separates the two people. The comment on savedUser has to change as well, since it now reads any given uid and only falls back to the signed-in user.

Sign-up would now be typed out three times, each time as three field values followed by a click on btn_register. A small helper beside signIn removes that repetition and mirrors how the login form is driven. I name it registerAs rather than plain register, because the test already has a local called register and the activity may well have a method of that name.

For Google, the failure test already goes through two failures on one activity: a cancelled result, then an account with an email but no ID token. The retry belongs after both. It hands back a full account, expects MainActivity and reads the record. The success test builds exactly that Intent inline, so I move it into a helper that both use, and the explanation of the per-email token goes with it. The incomplete account stays written out where it is, because the missing token is the point of that case.

The queue of started activities needs some care. nextStarted takes an entry off each time it is called, so every retry has to come after the null check for the failure before it. That order proves the MainActivity entry comes from the retry and not from the refused attempt. I keep all the existing null checks where they stand for this reason, and the dialog checks as well.

I leave some things unasserted on purpose. Whether the banner or error label is cleared once a retry succeeds is probably of little interest when the screen is being left, and the present tests do not settle it, so pinning it down would be guesswork. What these tests fix is the outcome a person notices, which is that the next correct attempt gets through, plus the stored records for the two flows that read them. If one of them fails when first run, the fault is probably in the screen and should be mended there rather than by softening the test.

@@ -71,12 +71,18 @@
         click(R.id.btn_sign_in)
     }
 
+    private fun RegisterActivity.registerAs(name: String, email: String, password: String) {
+        type(R.id.et_name to name, R.id.et_email_address to email, R.id.et_password to password)
+        click(R.id.btn_register)
+    }
+
     /**
-     * Reads the record of whoever is signed in now; with no record toObject gives null, which the
-     * equality check catches.
+     * Reads the record kept under uid, by default that of whoever is signed in now; with no record
+     * toObject gives null, which the equality check catches.
      */
-    private fun savedUser() = FirebaseFirestore.getInstance().collection("users")
-        .document(auth.currentUser!!.uid).get().result.toObject(User::class.java)
+    private fun savedUser(uid: String = auth.currentUser!!.uid) =
+        FirebaseFirestore.getInstance().collection("users")
+            .document(uid).get().result.toObject(User::class.java)
 
     @Test
     fun startShowsTheFormWithTheBannerHidden() {
@@ -123,6 +129,21 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.signOut()
+        val activity = start()
+        activity.signIn(email, "wrong12")
+        assertTrue(activity.findViewById<View>(R.id.snack_bar_error).isShown)
+        assertNull(activity.nextStarted())
+
+        // The refusal must leave the same screen able to take another try.
+        activity.signIn(email, "secret1")
+        assertEquals(MainActivity::class.java.name, activity.nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun signedInUserSkipsTheScreen() {
         auth.createUserWithEmailAndPassword(email, "secret1")
         val activity = start()
@@ -140,23 +161,31 @@
         assertEquals(RegisterActivity::class.java.name, intent.component?.className)
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        register.type(R.id.et_name to "Ann", R.id.et_email_address to email, R.id.et_password to "secret1")
-        register.click(R.id.btn_register)
+        register.registerAs("Ann", email, "secret1")
         assertEquals(MainActivity::class.java.name, register.nextStarted())
         // The saved uid matches the auth uid and the name comes from the form, so the record was
         // written after sign-up.
-        assertEquals(User(auth.currentUser!!.uid, "Ann", email, ""), savedUser())
+        val annUid = auth.currentUser!!.uid
+        val ann = User(annUid, "Ann", email, "")
+        assertEquals(ann, savedUser())
 
         // Same email, new password: the duplicate is refused, and its text must reach the error
         // label without navigation.
         val again = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        again.type(R.id.et_name to "Bob", R.id.et_email_address to email, R.id.et_password to "secret2")
-        again.click(R.id.btn_register)
+        again.registerAs("Bob", email, "secret2")
         assertEquals(
             "The email address is already in use by another account.",
             again.findViewById<TextView>(R.id.tv_error_message).text.toString()
         )
         assertNull(again.nextStarted())
+        assertEquals(ann, savedUser(annUid))
+
+        // A free email on the same form gets through, and each account keeps its own record.
+        val otherEmail = "other$email"
+        again.registerAs("Bob", otherEmail, "secret2")
+        assertEquals(MainActivity::class.java.name, again.nextStarted())
+        assertEquals(User(auth.currentUser!!.uid, "Bob", otherEmail, ""), savedUser())
+        assertEquals(ann, savedUser(annUid))
     }
 
     private fun LoginActivity.signInGoogle(resultCode: Int, account: Intent?) {
@@ -167,15 +196,17 @@
         idle()
     }
 
+    /**
+     * The ID token is made per email because the in-memory auth keys Google accounts by token,
+     * giving each test a fresh one.
+     */
+    private fun googleAccount() = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-$email")
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
+
     @Test
     fun googleSignInOpensMainWithItsRecord() {
         val activity = start()
-        // The ID token is made per email because the in-memory auth keys Google accounts by token,
-        // giving each test a fresh one.
-        activity.signInGoogle(
-            Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-$email")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
-        )
+        activity.signInGoogle(Activity.RESULT_OK, googleAccount())
         assertEquals(MainActivity::class.java.name, activity.nextStarted())
         assertEquals(User(auth.currentUser!!.uid, "Ann", email, ""), savedUser())
     }
@@ -195,5 +226,10 @@
         assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(activity.nextStarted())
+
+        // After both failures the same screen must still accept a complete account.
+        activity.signInGoogle(Activity.RESULT_OK, googleAccount())
+        assertEquals(MainActivity::class.java.name, activity.nextStarted())
+        assertEquals(User(auth.currentUser!!.uid, "Ann", email, ""), savedUser())
     }
 }
